Deleting a coupon from the coupon list happens the moment the delete control on a row is tapped. There is no prompt, so a slip of the finger removes a coupon on the server with no way to cancel. Users should be asked to confirm before anything is sent. Cancelling should leave the list untouched, and confirming should delete exactly as it does today. The prompt must not stay on screen while the list reloads from page 0, because it could then refer to a row that has moved. It also must not outlive the fragment.

Today `deleteItem(int position)` is the adapter callback for the delete action on a row. It calls `presenter.deleteItme` straight away, passing `couponList.get(position).getHongbao_id()` and the same position. The position travels with the request so that `deleteSuccess` can later remove that index from `couponList`. Nothing sits between the tap and the server call. For an irreversible operation on a merchant's coupon, that is the gap I want to close.

The natural place for the confirmation is the fragment, not the adapter or the presenter. The fragment already owns the dialogs it shows, like `loadingDialog`, and it is the only piece that knows how the position maps to `couponList`. Putting the prompt in the adapter would mean giving it a Context-bound dialog and a second listener path. Putting it in the presenter would mix UI into the contract. Keeping it in `deleteItem` also leaves the `CouponAdapter.CouponItemListener` signature as it is. I only mark the parameter `final` so the dialog's click listener can capture it, and that does not change the override for anyone calling it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new dependency is involved. They need two new imports next to `android.content.Intent`. The negative button gets a null listener, which simply dismisses the dialog and sends nothing. The positive button performs the call that `deleteItem` performs today, with the same id lookup and the same position. The delete request itself, and everything downstream of it in `deleteSuccess`, therefore stays the same.

The subtle part is that the position is captured when the dialog opens but used when the user confirms. Meanwhile the list can change under it. A pull-down refresh reaches `onRefresh` directly, and the empty view's reload button, a StateBean event with state 2, or a matching activity result all go through `startRefresh`. That reaches the `onRefresh` listener, which sets `pageIndex` to 0 and asks the presenter for page 0. When that page arrives, `loadCouponList` clears `couponList` and refills it. So index 3 may then belong to a different coupon, or not exist at all. Load-more only appends, so existing indices keep their meaning.

I therefore dismiss any open confirmation inside `onRefresh`, right before the page-0 request goes out. The user has to tap delete again on the fresh list, which is a small cost compared with deleting the wrong coupon. I considered capturing the CouponBean itself instead of the index. That would keep the right id, but `deleteSuccess` still removes by position, so the local list could drop the wrong row. Dismissing is the simpler and safer choice.

To make dismissal possible, the fragment keeps the dialog in a field, `deleteConfirmDialog`. A small private helper dismisses it if it is showing and clears the reference. The helper runs in three places. `deleteItem` calls it first, so a second delete tap replaces the old prompt instead of stacking two dialogs with different positions. `onRefresh` calls it for the reason above. `onDestroy` calls it before `super.onDestroy()`, so the dialog's window is not left attached to a finishing activity, which Android reports as a leaked window. The EventBus unregister in `onDestroy` stays where it is.

Here is an example with three coupons loaded on page 0. Under the present lines, tapping delete on row 1 immediately calls `deleteItme` with the id of `couponList.get(1)` and position 1. Under the new lines, the same tap only shows the prompt. "取消" leaves `couponList` at three entries and sends nothing. "删除" sends the identical request with that id and position 1, and `deleteSuccess(1)` then removes it as before.

A second example: the prompt is open for row 2 and a StateBean with state 2 arrives. `onEvent` calls `startRefresh`, so `onRefresh` runs. The prompt closes before `getCouponList(0)` is issued, so no stale position 2 can be confirmed against the reloaded list. Before the new lines, the delete had already been sent, so this case could not arise. With a prompt in between, it can, and it has to be handled.

I keep the texts as literals in the same plain style the file uses elsewhere, rather than inventing resource ids. The title is "删除优惠券", the message "确定要删除这张优惠券吗？", and the buttons "删除" and "取消". The comment about keying the delete by `getHongbao_id` moves with the call into the positive handler, and I reword the surrounding comment so it no longer implies the tap sends the request directly.

A test hosting this fragment, as the promotion tests already do against the coupon list endpoint, should pin down four things. Calling `deleteItem` shows a dialog and sends no delete request. Clicking the negative button still sends none. Clicking the positive button sends exactly one request with the id and position of that row. Triggering a refresh while the dialog is open leaves no dialog showing. Destroying the fragment with the dialog open should not leave it showing either.

@@ -8,6 +8,8 @@
  */
 package com.garvevel.activity.store.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,10 @@
     private LoadingDialog loadingDialog;
     private LinearLayoutManager layoutManager;
     private CouponAdapter adapter;
+    /**
+     * Confirmation shown before a coupon is deleted; kept so a refresh or onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * Set when a pull-down or load-more starts; stopRefresh reads them to choose which
      * XRefreshView animation to end.
@@ -103,6 +109,9 @@
                 super.onRefresh(isPullDown);
                 pageIndex = 0;
                 isRefreshing = true;
+                // Page 0 replaces couponList, so a pending delete confirmation could point at a
+                // position that no longer holds the same coupon.
+                dismissDeleteConfirm();
                     presenter.getCouponList(pageIndex);
             }
 
@@ -136,6 +145,7 @@
 
 
     @Override public void onDestroy() {
+        dismissDeleteConfirm();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -234,9 +244,30 @@
     }
 
     @Override
-    public void deleteItem(int position) {
-        // The delete is keyed by the coupon's getHongbao_id value, and position is passed with it
-        // so deleteSuccess can remove the matching row.
-        presenter.deleteItme(couponList.get(position).getHongbao_id(),position);
+    public void deleteItem(final int position) {
+        // A tap only asks for confirmation; the request goes out from the dialog's positive
+        // button, and a second tap replaces an open prompt instead of stacking another one.
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除优惠券")
+                .setMessage("确定要删除这张优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete is keyed by the coupon's getHongbao_id value, and position is
+                        // passed with it so deleteSuccess can remove the matching row.
+                        presenter.deleteItme(couponList.get(position).getHongbao_id(),position);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 }
